When a chosen filter is removed, the rule for which stored selection counts as the removed one is spread over four type branches, some with empty bodies, and the range rule is written a second time for the list of remaining ranges. The stored selections are also read twice. A fix to one copy can miss the other, so the request and the range list could disagree. The rule should be stated once, and both should come from a single read of the stored selections. The request contents, remaining ranges and final removal must stay the same.

The use case does two jobs with the stored selections before it removes `filter`. It builds `chosenMultiSelectedFilters`, the map sent to `filterRepository.getFilter`, and it builds `rangeFilters`, the ranges that remain. Both must leave out the selection being removed. At present each job works that out for itself, from its own call to `repository.getAll()`.

In the request loop, the exclusion is tangled up with the formatting. The multi-select branch tests `optionId` and `id` and has an empty body when they match, with the real work in the `else`. The range and toggle branches have the same shape, comparing only the id. The check-list branch uses `chosenFilter != filter` instead. A reader has to invert three conditions to learn what is actually sent, and the comment about the empty branch exists mainly to excuse that layout.

The range rule then appears again, negated, inside the `mapNotNull` that fills `rangeFilters`. Nothing ties the two copies together. If someone changes how a removed range is matched in the loop and forgets the `mapNotNull`, the request carries one set of ranges while the list holds another. The second `getAll()` adds a smaller risk of the same kind: if the stored selections change between the two reads, the two results describe different states. Whether that can happen in practice depends on how the repository is used, but there is no reason to leave it open.

I want the exclusion to happen before either job starts. A single `remainingFilters` list, taken from one `getAll()` and filtered through a private `isSameSelection`, gives both jobs the same input. The loop then only turns selections into strings, and `rangeFilters` becomes a `filterIsInstance<RangeChosenFilterItem>()` over that list. I keep `toMutableList()` on it, because its items are replaced by index after the response arrives.

Inside `isSameSelection` I keep the four comparisons exactly as they are. It is tempting to use plain equality for everything, as the check-list case does, but that would change behaviour for ranges. A range passed in for removal may carry different bounds from the stored one, and today it still matches by id. Equality would leave the stored range in the request. Conversely, matching check-list items by `id` and `optionId` would look neater, yet it could drop an item that differs in some other field and is sent today. Unifying the rules is a separate decision, so the helper records the difference in a comment instead.

Take stored multi-select selections brand:a and brand:b plus a price range from 100 to 500, and remove brand:a. The present loop hits the empty branch for brand:a, adds b under brand, and writes the range, giving `{"brand": ["b"], "price": ["min:100", "max:500"]}`, assuming the bounds are whole numbers. The `mapNotNull` keeps the price range because the removed item is not a range. Under the new lines, `remainingFilters` holds brand:b and the price range, so the map is the same and `rangeFilters` again contains just price.

Now remove the price range from the same stored selections, passing an instance whose bounds are 200 to 400. Today the ids match, so the range branch does nothing, the map is `{"brand": ["a", "b"]}`, and `rangeFilters` is empty. With the helper, the stored price range is the same selection by id, so it never reaches the loop or the range list, and both results are unchanged. This is the input that would expose an accidental switch to equality.

The way entries are written into the map needs care too. For multi-select items, the present check with `containsKey` followed by either `add` or a new `arrayListOf` is what `getOrPut` does, and the check-list branch already uses that form. Ranges and toggles assign their entry outright, so a later toggle with the same id replaces an earlier one. I keep those assignments rather than turning them into appends, and since `filterNot` preserves order, the option order within an id and the last toggle to win do not move.

A few cases sit at the edges. Removing the only selection leaves an empty map, as it does now. Removing something that is not stored excludes nothing, so the whole set is sent. A selection type other than the four handled ones adds nothing to the request today; the helper's `else -> false` lets it through the filter, and the loop then still ignores it. The type test on the removed item matters as well: a toggle and a range that happen to share an id are not treated as the same selection, because the range and toggle cases each check the type of the removed item before its id.

Nothing changes for callers. `FilterViewModel` takes this use case as a constructor dependency, and neither the constructor nor `invoke` needs to change. The final `repository.remove(filter)` stays outside the block that prepares the request. The only difference a collaborator could notice is that `getAll()` is called once instead of twice on the path that makes a request, which a strict mock in an existing test might count, so that should be checked.

Tests should pin down the map passed to `getFilter` for a removal of each of the four types, with another selection of the same type left in place. For the range case, the removed instance should have bounds different from the stored one, and the test should also check the list passed to `updateRanges`. One more test with a toggle and a range sharing an id would protect the type check. Asserting a single `getAll()` call is reasonable, since one shared read is part of the purpose.

@@ -29,61 +29,34 @@
         val cityId = getCityIdUseCase.dataStore.getCityId()
 
         if (filterId != null && cityId != null) {
+            // Every stored selection except the one being removed, read once so that the request
+            // and the range list below cannot disagree about what is left.
+            val remainingFilters = repository.getAll().filterNot { isSameSelection(it, filter) }
             val chosenMultiSelectedFilters = hashMapOf<String, ArrayList<String>>()
 
             // Builds the request from every other chosen filter. Multi-select and check-list options
             // are gathered under one id. A range becomes "min:x" and "max:y". A toggle keeps only its
             // last option.
-            repository.getAll().forEach { chosenFilter ->
+            remainingFilters.forEach { chosenFilter ->
                 if (chosenFilter is MultiSelectChosenFilterItem) {
-                    // This empty branch drops only the exact option being removed. For example,
-                    // stored brand:a and brand:b, minus brand:a, gives {"brand": ["b"]}.
-                    if (filter is MultiSelectChosenFilterItem && filter.optionId == chosenFilter.optionId && filter.id == chosenFilter.id) {
-                    } else {
-                        if (chosenMultiSelectedFilters.containsKey(chosenFilter.id)) {
-                            chosenMultiSelectedFilters[chosenFilter.id]?.add(chosenFilter.optionId)
-                        } else {
-                            chosenMultiSelectedFilters[chosenFilter.id] =
-                                arrayListOf(chosenFilter.optionId)
-                        }
-                    }
+                    chosenMultiSelectedFilters.getOrPut(chosenFilter.id) { arrayListOf() }.add(chosenFilter.optionId)
                 } else if (chosenFilter is CheckListChosenFilterItem) {
-                    // Check-list items are skipped by equality with the removed filter, not by id
-                    // and option as above.
-                    if (chosenFilter != filter) {
-                        chosenMultiSelectedFilters.getOrPut(chosenFilter.id) { arrayListOf() }.add(chosenFilter.optionId)
-                    }
+                    chosenMultiSelectedFilters.getOrPut(chosenFilter.id) { arrayListOf() }.add(chosenFilter.optionId)
                 } else if (chosenFilter is RangeChosenFilterItem) {
-                    // A range with the removed filter's id is dropped entirely, so the request
-                    // carries no bounds for it.
-                    if (filter is RangeChosenFilterItem && chosenFilter.id == filter.id) {
-
-                    } else {
-                        chosenMultiSelectedFilters[chosenFilter.id] = arrayListOf(
-                            "min:${chosenFilter.range.chosenMin}",
-                            "max:${chosenFilter.range.chosenMax}"
-                        )
-                    }
+                    chosenMultiSelectedFilters[chosenFilter.id] = arrayListOf(
+                        "min:${chosenFilter.range.chosenMin}",
+                        "max:${chosenFilter.range.chosenMax}"
+                    )
                 } else if (chosenFilter is ToggleChosenFilterItem) {
-                    // A toggle with the removed filter's id is left out of the request.
-                    if(filter is ToggleChosenFilterItem && chosenFilter.id == filter.id) {
-
-                    } else {
-                        chosenMultiSelectedFilters[chosenFilter.id] =
-                            arrayListOf(chosenFilter.optionId)
-                    }
+                    chosenMultiSelectedFilters[chosenFilter.id] = arrayListOf(chosenFilter.optionId)
                 }
             }
 
-            // The list is built from a second getAll call. It holds the remaining ranges only,
-            // matching what was excluded from the request.
-            val rangeFilters = repository.getAll().mapNotNull {
-                if (it is RangeChosenFilterItem && !(filter is RangeChosenFilterItem && it.id == filter.id)) {
-                    it
-                } else {
-                    null
-                }
-            }.toMutableList()
+            // Holds the ranges among the same remaining selections that the request was built from.
+            // It is mutable because items are replaced by index once the response arrives.
+            val rangeFilters = remainingFilters
+                .filterIsInstance<RangeChosenFilterItem>()
+                .toMutableList()
 
             val result = filterRepository.getFilter(filterId, cityId, chosenMultiSelectedFilters)
             if (result is ApiResult.Success) {
@@ -109,4 +82,24 @@
         // Removal happens whether or not filterId and cityId were present.
         repository.remove(filter)
     }
+
+    // Decides whether a stored selection is the one being removed. The rule differs by type:
+    // - multi-select matches one exact option, so stored brand:a and brand:b, minus brand:a,
+    //   leaves brand:b;
+    // - check-list matches by equality of the whole item;
+    // - range and toggle match by id alone, whatever bounds or option they carry.
+    private fun isSameSelection(chosenFilter: ChosenFilterItem, removedFilter: ChosenFilterItem): Boolean {
+        return when (chosenFilter) {
+            is MultiSelectChosenFilterItem ->
+                removedFilter is MultiSelectChosenFilterItem &&
+                    chosenFilter.id == removedFilter.id &&
+                    chosenFilter.optionId == removedFilter.optionId
+            is CheckListChosenFilterItem -> chosenFilter == removedFilter
+            is RangeChosenFilterItem ->
+                removedFilter is RangeChosenFilterItem && chosenFilter.id == removedFilter.id
+            is ToggleChosenFilterItem ->
+                removedFilter is ToggleChosenFilterItem && chosenFilter.id == removedFilter.id
+            else -> false
+        }
+    }
 }
